The ERP approval round trip is covered for only one report at a time. With a single report in flight, a server that sends back the wrong report id, such as the latest or the oldest report received instead of the one whose process was approved, still passes. We need coverage for two reports of the same process that are open together and approved out of order. Each approval must send exactly one message naming its own report id, and each process must stay joined to its own report's content. The existing single-report checks must stay as strict as they are.

Today theApprovalOfAReportsProcessIsSentBackToTheErp does the whole round trip inline inside its try block. It sends one report through send and opens startProcess.jsp for the returned row. It follows the start page's form action and submits 填写审批单. It picks executor "2", finds the second activity through foreactivityid and submits 同意 with the hidden doaction. Then it checks that exactly one message landed in erp.ErpStandIn.received at index before, and that the message carries `<id value="r` + run + `"/>` and ends in `<result>1</result></data>`.

That catches a server that sends nothing, sends twice, or sends a malformed result. It cannot tell "the report of this process" apart from "some report of this process name". Only one report exists while the test runs. So a server that looks up the most recently received report of ERP审批流程, or the first one, produces the same message. The same blind spot applies to the blob join: `t_documents.blob_id` matching `t_recieve_report.blob_id` proves little when there is only one candidate blob.

The cure is a second test with two reports of the same process in flight at once. To avoid copying about thirty lines of page-following, I am moving the body of the existing test into a private helper, approve(id, title). It starts the process of the stored row id, submits the first activity under the given title, approves the second, and returns the one message that approval sent. The existing test then becomes a call to approve(send(...), "审批" + run) followed by its two unchanged assertions on sent.

I considered a lighter helper that only reaches the approval page and returns the second activity's id, leaving the submit and the counting to each test. But the counting of received around the submit is the part that matters most for the new case: "exactly one message, at index before". Duplicating it invites the two tests to drift. Keeping the whole approval in one place keeps every existing check in force for both tests.

None of the checks are loosened by the move. These all travel into approve unchanged: the assertFalse on doaction in 填写审批单, the count before and after 提交, the blob join, the f_opinion text field, the 已成功发送审批结果 alert and 选择执行人 title, the before + 1 count, and the "审批 结束 同意" row from activityins and T_ERPSHENPI. The only shift is order. The database check now runs before the test inspects the message, because the helper returns the message last. Both still run. The comment about counting says "this approval" instead of "this test", since a test can now approve twice.

The helper hardcodes ERP审批流程 in the startProcess.jsp URL, as the test did. Both tests use that process, so I see no reason to add a parameter nobody passes differently. The title becomes a parameter because the two approvals in the new test should fill in different titles. That keeps their rows distinguishable if anyone reads the tables afterwards.

The new test, eachReportsApprovalIsSentBackUnderItsOwnReportId, starts ErpStandIn on 7781 exactly as the other test does and stops it in finally. It sends "r" + run + "a" and then "r" + run + "b", and asserts the two returned row ids differ. send looks the row up by f_report_id, so distinct report ids must give distinct rows. If they did not, the rest of the test would prove nothing.

It then approves b before a. The order is deliberate. A server that wrongly sends the latest report received would name b both times, so the second approval, of a, fails. A server that wrongly sends the earliest would name a both times, so the first approval, of b, fails. Approving in the order received would let the "earliest" bug through on the first message.

Take run = "k3x9" as an example. Under the present lines only "rk3x9" exists, and a latest-report bug still produces `<process name="ERP审批流程"/><id value="rk3x9"/>`, so the test passes. Under the new test, the rows "rk3x9a" and "rk3x9b" both exist. Approving b must yield a message containing `<id value="rk3x9b"/>`, and approving a afterwards must yield one containing `<id value="rk3x9a"/>`. The closing quote and slash in the expected text keep "rk3x9a" from matching inside a longer id.

Each call to approve also runs the blob-join assertion for its own id. With two reports carrying different contents ("报表a" + run and "报表b" + run), their blobs differ. So a process joined to the wrong report now fails where it could not before. Each call also runs the before and before + 1 counts around its own steps. A stray message from the other report's process, such as both being reported on the second approval, shows up as a count mismatch.

Some edge cases need care. erp.ErpStandIn.received is probably a static list that keeps growing across tests and across the two approvals. That is why approve reads the size immediately before its own 提交 and returns the element at that index, not the last element. The server is started and stopped per test on the same port, as the existing test already does. The "审批 结束 同意" query joins T_ERPSHENPI by processid, so each approval finds only its own process's row even with two processes alive.

Besides the helper and the new test, two comments need mending. The file header says "The other starts the report's process…", which is wrong once there are two approval tests and a helper. The class javadoc speaks of "the approval" in the singular. I am rewording both to describe the approvals, each sent back under its own report id. No signature other files rely on changes: send keeps its static package-private form, and approve is private.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ERP toward the web application. send posts a report to ReportService with an Axis
- * call and reads back the stored row. One test checks what was stored and listed. The other starts
- * the report's process, runs its two activities and counts the messages that arrive at the server
- * ErpStandIn starts. Helpers come from WorkflowTest, and a fresh admin session is made before each
- * test.
+ * call and reads back the stored row. One test checks what was stored and listed. approve starts
+ * a report's process, runs its two activities and counts the messages that arrive at the server
+ * ErpStandIn starts; one test approves a single report, another approves two reports of the same
+ * process in the reverse of the order they came in. Other helpers come from WorkflowTest, and a
+ * fresh admin session is made before each test.
  */
 package com.syratra.webservice;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The ERP's reports (ReportService through the Axis servlet) and the approval sent back to the ERP. */
+/**
+ * The ERP's reports (ReportService through the Axis servlet) and the approvals sent back to the ERP,
+ * each under its own report id.
+ */
 public class ErpTest {
 	private final String run = Long.toString(System.nanoTime(), 36);
 	private WebClient admin;
@@ -82,41 +86,68 @@
 	public void theApprovalOfAReportsProcessIsSentBackToTheErp() throws Exception {
 		com.sun.net.httpserver.HttpServer server = erp.ErpStandIn.start(7781);
 		try {
-			String id = send("r" + run, "ERP审批流程", "报表" + run);
-			String starting = admin.get("startProcess.jsp?processName=" + WorkflowTest.encode("ERP审批流程") + "&id=" + id);
-			// Follows the start page's form action, with &amp; undone, posting no fields, to reach
-			// the first activity's form.
-			String form = admin.post(find("action=\"(startActivity\\.jsp[^\"]*)\"", starting).replace("&amp;", "&"), fields());
-			// 填写审批单 renders no action: its 提交 sends nothing
-			assertFalse(form, form.contains("name=\"doaction\""));
-			// received is counted before and after each step, so only messages caused by this test
-			// are compared.
-			int before = erp.ErpStandIn.received.size();
-			choose(admin, submit(admin, form, "提交", "title", "审批" + run, "f_opinion", ""), "2");
-			// Submitting the first activity sends nothing to the ERP.
-			assertEquals(before, erp.ErpStandIn.received.size());
-			String first = find("activityID=(\\d+)", form);
-			// the report is joined to the process it started
-			assertEquals(query("select blob_id from t_recieve_report where id=?", id), query(
-					"select blob_id from t_documents where parentid=(select processid from activityins where id=?)", first));
-			// The second activity is the one whose foreactivityid points to the first.
-			String second = query("select id from activityins where foreactivityid=?", first);
-			String approval = admin.get("startActivity.jsp?activityID=" + second);
-			// the approver writes 审批意见, and the page names the action that sends the result
-			assertTrue(approval, approval.contains("name=\"f_opinion\" type=\"text\""));
-			String done = submit(admin, approval, "同意", "f_opinion", "同意",
-					"doaction", find("name=\"doaction\" type=\"hidden\" value=\"(\\w*)\"", approval));
-			assertTrue(done, done.contains("alert('已成功发送审批结果！')") && done.contains("<title>选择执行人"));
-			// Exactly one message arrives, found at index before.
-			assertEquals(before + 1, erp.ErpStandIn.received.size());
-			String sent = erp.ErpStandIn.received.get(before);
+			String sent = approve(send("r" + run, "ERP审批流程", "报表" + run), "审批" + run);
 			assertTrue(sent, sent.contains("<process name=\"ERP审批流程\"/><id value=\"r" + run + "\"/>"));
 			assertTrue(sent, sent.endsWith("<result>1</result></data>"));
-			// The activity's name and state and the stored opinion come back joined with spaces.
-			assertEquals("审批 结束 同意", query("select a.name, a.state, t.f_opinion from activityins a, T_ERPSHENPI t"
-					+ " where a.id=? and t.processid=a.processid", second));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachReportsApprovalIsSentBackUnderItsOwnReportId() throws Exception {
+		com.sun.net.httpserver.HttpServer server = erp.ErpStandIn.start(7781);
+		try {
+			// Two reports of the same process are in flight at once and the later one is approved
+			// first, so a message naming the latest or the earliest report received fails.
+			String a = send("r" + run + "a", "ERP审批流程", "报表a" + run);
+			String b = send("r" + run + "b", "ERP审批流程", "报表b" + run);
+			assertFalse(a, a.equals(b));
+			String sentB = approve(b, "审批b" + run);
+			assertTrue(sentB, sentB.contains("<process name=\"ERP审批流程\"/><id value=\"r" + run + "b\"/>"));
+			assertTrue(sentB, sentB.endsWith("<result>1</result></data>"));
+			String sentA = approve(a, "审批a" + run);
+			assertTrue(sentA, sentA.contains("<process name=\"ERP审批流程\"/><id value=\"r" + run + "a\"/>"));
+			assertTrue(sentA, sentA.endsWith("<result>1</result></data>"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the process of the report stored as row id, submits 填写审批单 under title and approves
+	 * the second activity; answers the one message that approval sends to the ERP.
+	 */
+	private String approve(String id, String title) throws Exception {
+		String starting = admin.get("startProcess.jsp?processName=" + WorkflowTest.encode("ERP审批流程") + "&id=" + id);
+		// Follows the start page's form action, with &amp; undone, posting no fields, to reach
+		// the first activity's form.
+		String form = admin.post(find("action=\"(startActivity\\.jsp[^\"]*)\"", starting).replace("&amp;", "&"), fields());
+		// 填写审批单 renders no action: its 提交 sends nothing
+		assertFalse(form, form.contains("name=\"doaction\""));
+		// received is counted before and after each step, so only messages caused by this approval
+		// are compared.
+		int before = erp.ErpStandIn.received.size();
+		choose(admin, submit(admin, form, "提交", "title", title, "f_opinion", ""), "2");
+		// Submitting the first activity sends nothing to the ERP.
+		assertEquals(before, erp.ErpStandIn.received.size());
+		String first = find("activityID=(\\d+)", form);
+		// the report is joined to the process it started
+		assertEquals(query("select blob_id from t_recieve_report where id=?", id), query(
+				"select blob_id from t_documents where parentid=(select processid from activityins where id=?)", first));
+		// The second activity is the one whose foreactivityid points to the first.
+		String second = query("select id from activityins where foreactivityid=?", first);
+		String approval = admin.get("startActivity.jsp?activityID=" + second);
+		// the approver writes 审批意见, and the page names the action that sends the result
+		assertTrue(approval, approval.contains("name=\"f_opinion\" type=\"text\""));
+		String done = submit(admin, approval, "同意", "f_opinion", "同意",
+				"doaction", find("name=\"doaction\" type=\"hidden\" value=\"(\\w*)\"", approval));
+		assertTrue(done, done.contains("alert('已成功发送审批结果！')") && done.contains("<title>选择执行人"));
+		// Exactly one message arrives, found at index before.
+		assertEquals(before + 1, erp.ErpStandIn.received.size());
+		// The activity's name and state and the stored opinion come back joined with spaces.
+		assertEquals("审批 结束 同意", query("select a.name, a.state, t.f_opinion from activityins a, T_ERPSHENPI t"
+				+ " where a.id=? and t.processid=a.processid", second));
+		return erp.ErpStandIn.received.get(before);
+	}
 }
